A location fetch can hang without end. When there is no cached fix, the service registers for updates and waits. If no fix ever arrives (indoors, no signal, or the awaited provider switched off mid-wait), the "fetching" start event is never closed and the registration stays open until the screen unbinds. A cached fix is also used however old it is, so the user can be placed where they were hours ago.

Wanted: very old cached fixes should be replaced by a fresh one when one comes quickly. Waiting must be bounded, falling back to the old fix when there is one. If the awaited provider is turned off, the other one should be tried. Every fetch must end with its closing event, including when the screen stops the wait through stopUpdates, which now posts a closing event with no name.

Today refreshLocation posts FetchingLocationEvent(true) and then scans getProviders(true) for the newest getLastKnownLocation. If it finds anything, it calls onLocationChanged at once. Otherwise it registers for updates on GPS or the network provider and sets updating. The only ways out of that wait are a delivered fix, which goes through onLocationChanged, or stopUpdates, which removes the listener silently. If the provider never produces a fix, nothing ever posts the closing FetchingLocationEvent(false). Whatever screen listens to that event keeps showing its busy state.

The second half of the same weakness is freshness. The cached branch carries the comment that a cached fix is used at once, however old. A network fix from three hours ago in another city wins simply because it exists. It then gets geocoded, written to the preferences, stored on the user and sent to the server. The age of a fix is never looked at.

onProviderDisabled and onProviderEnabled are empty. Their comment says refreshLocation checks the setting on each call. That is true for starting a fetch, but not for a fetch already waiting. If the user switches GPS off while the service waits on GPS, the listener stays registered on a dead provider and the fetch hangs just as in the no-signal case.

What I want is a bounded wait with a sensible fallback. A cached fix of at most ten minutes (MAX_FIX_AGE_MS) is still used at once, as today. An older cached fix is not thrown away: it is kept as staleFallback, and the service registers for updates as it does now, but it also arms a thirty-second timeout (FIX_TIMEOUT_MS) on a main-looper handler. If a fix arrives, it wins. If the timeout fires first, the stale fix is named and saved. If there was no cached fix at all, the fetch ends with FetchingLocationEvent(false) and no name. That is the same shape the SecurityException branch already uses to close a start event.

To measure age I use elapsed realtime where available. On JELLY_BEAN_MR1 and above, SystemClock.elapsedRealtimeNanos minus getElapsedRealtimeNanos gives the age without depending on the wall clock, which the user or the network can move. Below that I fall back to System.currentTimeMillis minus getTime. The selection loop still compares getTime between providers, as its comment says. That ordering is unchanged: only the newest fix is checked for age.

The code suggests a simpler alternative: drop cached fixes entirely and always request updates. That throws away a perfectly good fix from a minute ago and makes every refresh wait for the radio. Another option is passing a timeout to the platform, but requestLocationUpdates with a listener has no such parameter. The single-shot APIs differ across versions, and the file already guards on SDK versions for other calls. A Handler with postDelayed on the main looper is the least intrusive choice. The listener is already registered on the main looper, so the timeout, the fix and the provider callbacks all run on the same thread and the updating flag needs no extra synchronisation.

The tricky part is separating stopping the wait from ending the fetch. onLocationChanged currently calls stopUpdates first to drop the registration. If stopUpdates now also posts a closing event, every delivered fix would produce an extra nameless false before the named one. So I introduce a private endWaiting. It cancels the timeout, clears staleFallback and waitingProvider, removes the updates when updating is set, and reports whether it did. onLocationChanged calls endWaiting. The public stopUpdates calls endWaiting and posts FetchingLocationEvent(false) only when a wait was actually cut short.

This is a difference a caller notices. TwineBaseActivity calls stopUpdates, probably when the screen goes away, and onDestroy calls it as well. Under the new lines, a wait interrupted that way closes its start event instead of leaving it open. When nothing was waiting, stopUpdates still does nothing, so a plain stop after a finished fetch posts no stray event. The name and signature of stopUpdates and refreshLocation stay, so the activity still compiles and calls them the same way.

Registration moves into a private startUpdates. It calls requestLocationUpdates with the same zero time and distance on the main looper, sets updating, remembers waitingProvider, and re-arms the timeout. requestLocationUpdates can still throw SecurityException. startUpdates does not catch it, so refreshLocation's existing catch still logs and posts the closing event. I assign staleFallback only after startUpdates returns, so a failed registration leaves no fallback behind.

onProviderDisabled now acts only when the service is waiting and the disabled provider is the one in waitingProvider. Other providers switching off are irrelevant. It removes the current registration and, if the other of GPS and network is enabled, registers there. This resets the timeout and keeps staleFallback, since startUpdates does not touch it. Otherwise it ends the fetch through the same endFetchWithoutFix path as the timeout: the stale fix if present, else a nameless false. A SecurityException while switching is logged and also leads to that ending. onProviderEnabled stays empty: a provider coming back does not need handling, because refreshLocation picks providers at each call.

Some edge cases. A second refreshLocation during a wait still posts its own start event and, as today, does not register twice because of the !updating check. If a fresh cached fix has meanwhile appeared, onLocationChanged runs, endWaiting drops the pending registration and timeout, and no spurious false is posted. The timeout runnable checks updating before acting, so a timeout that races with a just-delivered fix does nothing. onLocationChanged called from the fallback path calls endWaiting a second time, which is harmless because endWaiting is idempotent.

Two examples. The newest cached fix is two minutes old: both the present and the new lines geocode it at once, and the event sequence is true, then false with, say, "Paris, France". The newest cached fix is three hours old and the device is indoors with no signal: today that old fix is named at once. Under the new lines the service waits, and after thirty seconds the same old fix is named, unless a fresh one arrives first. With no cached fix and no signal, today's sequence is true and then nothing, with the listener registered until unbind. The new sequence is true, then FetchingLocationEvent(false) after thirty seconds, with the listener removed.

A test should pin down several things. A recent cached fix is used without registering. A stale one registers and is used after the timeout. No fix ends with a nameless false after the timeout. A delivered fix cancels the timeout, so no second false follows. stopUpdates during a wait posts exactly one false, and stopUpdates while idle posts none. Disabling the awaited provider moves the wait to the other provider when it is on, and ends the fetch when it is not. The comments at the head of the file, on the class, on the updating field and in the cached branch all describe the old unbounded behaviour, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * The service keeps its LocationManager from onCreate and a static running flag that onCreate sets
  * and onDestroy clears. Each refreshLocation call either uses the newest cached fix among the
- * enabled providers, or registers this service once for updates on the main looper.
- * onLocationChanged drops that registration and names the place with Geocoder on a new thread. It
- * then hands the name back to the main thread for saveLocation. The updating flag pairs each
- * requestLocationUpdates with one removeUpdates, and onDestroy removes any registration still
- * open.
+ * enabled providers when it is recent enough, or registers this service once for updates on the
+ * main looper and arms a timeout. onLocationChanged drops that registration and names the place
+ * with Geocoder on a new thread. It then hands the name back to the main thread for saveLocation.
+ * The updating flag pairs each requestLocationUpdates with one removeUpdates; a wait that gets no
+ * fix before the timeout, or whose provider is switched off, falls back to the stale cached fix or
+ * ends the fetch without a name, and onDestroy removes any registration still open.
  */
 package com.mingle.twine.services;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,14 +45,20 @@
 
 /**
  * Finds where the user is while a screen that asks for it is bound (it is never started on its
- * own, hence "foreground only"). refreshLocation takes the device's last fix, or waits for one,
+ * own, hence "foreground only"). refreshLocation takes the device's last fix when it is at most
+ * ten minutes old, or waits up to thirty seconds for a fresh one (falling back to the older fix),
  * names the place (Geocoder: locality and country, else the coordinates), keeps it as the device's
  * location name (AppPreferences, which the edit sheet and the Me tab show), stores it on the user,
  * sends the user to the server and posts FetchingLocationEvent: true when it starts, then false
- * with the place's name.
+ * with the place's name, or false with no name when no fix comes at all or stopUpdates cuts the
+ * wait short.
  */
 public class ForegroundOnlyLocationService extends Service implements LocationListener {
     private static final String TAG = "LocationService";
+    /** A cached fix older than this is replaced by a fresh one when one arrives in time. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long a fetch waits for a fresh fix before it falls back or ends without one. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Static, so it tells whether any instance of the service exists, not which screen bound it.
@@ -67,9 +75,21 @@
     private LocationManager locationManager;
     /**
      * True only while this service is registered for updates; it keeps refreshLocation from
-     * registering twice and lets stopUpdates skip removeUpdates when nothing is registered.
+     * registering twice and lets endWaiting skip removeUpdates when nothing is registered.
      */
     private boolean updating;
+    /** The provider the current wait is registered on, or null when not waiting. */
+    private String waitingProvider;
+    /** A cached fix too old to use at once, named if no fresh fix arrives before the timeout. */
+    private Location staleFallback;
+    /** Runs the timeout on the main looper, the same thread the updates arrive on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> {
+        // A fix that arrived just before the timeout has already ended the wait.
+        if (updating) {
+            endFetchWithoutFix();
+        }
+    };
 
     /** Whether the device's location setting is on. */
     public static boolean isLocationEnabled(Context context) {
@@ -129,16 +149,16 @@
                     last = candidate;
                 }
             }
-            if (last != null) {
-                // A cached fix is used at once, however old, and no fresh updates are requested.
+            if (last != null && ageMillis(last) <= MAX_FIX_AGE_MS) {
+                // A cached fix of up to ten minutes is used at once and no fresh updates are
+                // requested.
                 onLocationChanged(last);
             } else if (!updating) {
                 String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                // A minimum time of 0 and a minimum distance of 0 ask for every fix;
-                // onLocationChanged stops the updates after the first.
-                locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
-                updating = true;
+                startUpdates(provider);
+                // An older cached fix, if any, is kept in case no fresh fix arrives in time.
+                staleFallback = last;
             }
         } catch (SecurityException e) {
             Log.w(TAG, "no location permission", e);
@@ -147,18 +167,71 @@
         }
     }
 
+    /**
+     * Stops a fetch that is waiting for a fix and closes its start event with no place name;
+     * does nothing when no fetch is waiting.
+     */
     public void stopUpdates() {
+        if (endWaiting()) {
+            EventBus.getDefault().post(new FetchingLocationEvent(false));
+        }
+    }
+
+    /**
+     * Registers for updates on the provider and arms the timeout. A SecurityException from the
+     * registration reaches the caller, with nothing registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(String provider) {
+        // A minimum time of 0 and a minimum distance of 0 ask for every fix;
+        // onLocationChanged stops the updates after the first.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+        updating = true;
+        waitingProvider = provider;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the registration, the timeout and the stale fix without posting anything; returns
+     * whether a wait was in progress.
+     */
+    private boolean endWaiting() {
+        handler.removeCallbacks(timeout);
+        staleFallback = null;
+        waitingProvider = null;
         if (locationManager != null && updating) {
             locationManager.removeUpdates(this);
             updating = false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends a wait that got no fresh fix: names the stale fix if there is one, else closes the fetch. */
+    private void endFetchWithoutFix() {
+        Location fallback = staleFallback;
+        endWaiting();
+        if (fallback != null) {
+            onLocationChanged(fallback);
+        } else {
+            EventBus.getDefault().post(new FetchingLocationEvent(false));
+        }
+    }
+
+    /** How long ago the fix was taken, from elapsed realtime where the platform records it. */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // One fix is enough: removing the listener first keeps later fixes from starting more
-        // geocoding threads.
-        stopUpdates();
+        // One fix is enough: removing the listener and the timeout first keeps later fixes from
+        // starting more geocoding threads, and posts no closing event of its own.
+        endWaiting();
         // Geocoder.getFromLocation blocks while it looks the place up, so the lookup runs off the
         // main thread.
         new Thread(() -> {
@@ -215,13 +288,36 @@
     }
 
     /**
-     * Provider switches need no handling here: refreshLocation checks the setting on each call.
+     * A provider coming back needs no handling here: refreshLocation checks the setting on each
+     * call.
      */
     @Override
     public void onProviderEnabled(@NonNull String provider) {
     }
 
+    /**
+     * When the provider a fetch waits on is switched off, the wait moves to the other of GPS and
+     * network if that one is on; otherwise the fetch ends as on a timeout.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        if (!updating || !provider.equals(waitingProvider)) {
+            return;
+        }
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        locationManager.removeUpdates(this);
+        updating = false;
+        try {
+            if (locationManager.isProviderEnabled(other)) {
+                // The stale fix stays; the timeout starts again for the new provider.
+                startUpdates(other);
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "no location permission", e);
+        }
+        endFetchWithoutFix();
     }
 }
